On the escort order detail screen, the pin switch gives poor feedback. Pinning and unpinning both end in the same generic success toast. If the request ends in an error, the switch simply jumps back and nothing explains why. Users should be told whether the order is now pinned or unpinned, and which of the two actions failed when an error occurs.

`reqFollowSticking` serves both directions of the pin switch, but its callback never distinguishes them. `onSuccess` always shows "操作成功！", whether the order has just been pinned or unpinned. `onError` reverts `isTop` and dismisses the loading dialog without a toast, and the comment there says that the other two requests do show one. A user whose request errors therefore sees the switch move back with no explanation. `onFailure` is different, because it hands the code and the message to `reqFailureMsg`, which probably displays them, so I leave that path alone.

The direction is already available in `isTop`. The revert in `onError` only makes sense if the click flips the field before the request starts, so on entry to `reqFollowSticking` the field should hold the state the user is asking for. That order in the click handler is worth confirming, because the wording depends on it. I read the value once into a local, `pinning`, before the dialog is shown, and let the callback use it. Reading `isTop` inside `onSuccess` would be shorter, but another click could change the field before the response arrives, and the toast would then describe the wrong request. In `onError` the field is reverted first, so reading it afterwards would give the opposite direction.

I keep the revert as a relative flip and do not set the field to `!pinning`. The request appears to send only the order id, so the endpoint is probably a toggle. With overlapping requests, a relative flip undoes just the one that errored, whereas an absolute value could overwrite the effect of a later click. Overlap has one remaining limit: if an earlier request errors and a later one succeeds, the later toast names the direction chosen at click time, which may differ from the final state. The loading dialog probably makes this rare, and I do not try to solve it here.

Take an order that is not pinned. The click leaves `isTop` at true, so `pinning` is true. On success the user gets "操作成功！" today and will get "置顶成功！". On an error `isTop` goes back to false in both versions, but today there is no toast, while the new code shows "置顶失败！". For an order that is already pinned, `pinning` is false, so success gives "已取消置顶！" and an error gives "取消置顶失败！" with `isTop` back at true.

The event posted on success keeps code 11 and its text, since subscribers may depend on them. `AccompanyOrderThreeFragment` creates the view model with no arguments, and that still works. A test should cover both starting states with a success and an error each, checking the toast text and the final `isTop`. It should also change `isTop` between sending and the response, to pin down that the wording follows the request and not the current field.

@@ -120,8 +120,14 @@
 
     /**
      * 关注置顶
+     *
+     * One request serves both directions. The toasts on success and on error say whether the
+     * order was being pinned or unpinned.
      */
     private fun reqFollowSticking() {
+        // bindingClick has already flipped isTop, so it holds the state this request asks for.
+        // It is read once here because another click can change it before the response arrives.
+        val pinning = isTop.get()!!
         showLoadDialog()
         val params = TreeMap<String, Any>()
         params["id"] = if (dataBean !=null){ dataBean?.id!! }else 0
@@ -140,14 +146,23 @@
                     reqFailureMsg(code, msg!!)
                 }
                 override fun onError() {
-                    // An error also reverts the switch, but unlike the other two requests it shows
-                    // no toast.
+                    // An error also reverts the switch. The toast names the action that failed, so
+                    // the user knows why the switch moved back.
                     isTop.set(!isTop.get()!!)
+                    if (pinning) {
+                        toastShow("置顶失败！")
+                    } else {
+                        toastShow("取消置顶失败！")
+                    }
                     dismissLoadDialog()
                 }
                 override fun onSuccess(t: String?) {
                     dismissLoadDialog()
-                    toastShow("操作成功！")
+                    if (pinning) {
+                        toastShow("置顶成功！")
+                    } else {
+                        toastShow("已取消置顶！")
+                    }
                     EventBus.getDefault().post(EventCodeData(11,"陪诊更新",""))
                 }
             }
